On tablets, the fragment for a layout-based category changes with the device orientation: landscape gives the grid or list layout, portrait gives the phone-style default layout. Apps that want a stable tablet layout have no way to get it. Worse, because the reverse lookup re-reads the orientation, a tab fragment created before a rotation is no longer recognised afterwards.

The factory should offer an opt-in setting that makes tablets keep the wide layout in both orientations, while phones stay as they are. Existing users of the factory must see no change unless they ask for it.

Today the factory maps every category whose uiDesign is not one of the four fixed designs to a fragment chosen from two readings of the application resources. One is the ConfigResources.isTablet boolean. The other is the configuration orientation. In getTabFragment, a tablet that is not in portrait gets CategoryListFragment for "test-only" and CourseGridFragment for anything else. Every other case gets DefaultFragment. addTab repeats the same decision to check whether a LessonListFragment with a matching category id is of the type getTabFragment would build right now.

The orientation is read at call time in both methods, so the answer depends on when each method runs. The comment in addTab already says so: a fragment created before a rotation may not be found. Take a tablet showing a category with uiDesign "cursos" and id 7. In landscape, getTabFragment returns a CourseGridFragment. After the device turns to portrait, addTab finds category 7 by id and then asks whether the fragment is a DefaultFragment. It is not, so nothing matches and the method returns -1. That is the gap. There is also no way to say "this tablet app always wants the grid", because orientation always decides.

What I want is an opt-in switch that takes orientation out of the decision. Tablets then always use the wide layout: CategoryListFragment for "test-only" and CourseGridFragment for the rest. Phones keep DefaultFragment, because the tablet flag still decides first. Since the switch only removes orientation from the test, getTabFragment and addTab stay in step. addTab then finds the CourseGridFragment for category 7 at its index, in either orientation.

The switch belongs in the constructor. The factory is built once, as the analytics object in the app config, with a single CoreApplication argument, and TarotFragmentFactory extends it. I keep the one-argument constructor and have it delegate with the switch off, so that construction and any subclass calling super(application) behave exactly as now. A second constructor takes the boolean, and the value goes into a final field next to application. It is a property of the factory, not of a call, so a setter would only invite the two methods to disagree between calls. I also add a plain getter so code holding the factory, such as the activity that casts the analytics object, can ask which mode it is in.

Rather than copy the new condition into both branches, I move the resource reading into one private helper that answers whether the wide layout applies. It reads the tablet flag and returns false on a phone. On a tablet it returns true when orientation is ignored. Otherwise it returns whether the configuration orientation differs from ORIENTATION_PORTRAIT. That last test is the same as the current `!isPortrait`, so an undefined orientation on a tablet still counts as wide, as it does today. Putting this in one place also partly answers the file header's warning that the two methods must change together: the layout rule now lives once.

The helper is private, not protected. Subclasses override getTabFragment and addTab and fall back to super. A new protected method could clash with something a subclass already declares, and widening the extension surface is not part of this feature.

A side effect of using the helper is that the inner check in both methods shrinks. The present code reads `"test-only".equals(category.uiDesign) && isTablet && !isPortrait` inside a branch that is already guarded by `isTablet && !isPortrait`, so the repeated part is always true there. With the outer branch now asking the helper, the inner test only needs the uiDesign comparison. The outcome for each input stays the same when the switch is off.

The helper also keeps the timing of resource access as it is. In getTabFragment the resources are only touched on the layout branch, and the fixed designs still return before any reading. In addTab the reading still happens only after a LessonListFragment matches the category id. With the switch on, the configuration is not read at all, which is fine because its value would not be used.

Several comments become false and need mending. The class header says every other category gets a layout chosen from the tablet flag and the orientation read at call time. That now holds only unless the factory ignores orientation. The comment at the layout branch of getTabFragment spells out the phone-or-portrait-tablet rule, which no longer holds for a tablet in portrait with the switch on. The addTab comment about rotation should say the problem only exists when orientation is followed. I rewrite those three comments and document the new constructor and helper in the existing javadoc style.

Edge cases. A phone with the switch on gets the same result as a phone without it: DefaultFragment from getTabFragment, and a DefaultFragment match in addTab. With the switch on, a DefaultFragment created earlier for a layout category on a tablet would no longer be found by addTab. That cannot happen within one factory, though, because that factory never creates one on a tablet. The fixed designs, the case-insensitive "cupolia" rule and the first-match-wins order in addTab are not touched. Neither are setLessons, isAvailable, createView and getTabIndex, so the activity's use of isAvailable and createView is unaffected.

A second example with the switch off: a landscape tablet and uiDesign "test-only" give CategoryListFragment, before and after, and a portrait tablet gives DefaultFragment, before and after. With the switch on, the portrait tablet gives CategoryListFragment. addTab then returns the category's index for a CategoryListFragment with that id and -1 for a DefaultFragment with that id, unless a later category matches. On a phone, "test-only" gives DefaultFragment in both modes.

Tests should pin down both modes across the three device states: phone, tablet in portrait and tablet in landscape. For each, getTabFragment's result type for a plain design and for "test-only" should agree with addTab finding that same fragment among a list containing the category. The key regression case is creating a fragment in landscape, switching the resources to portrait and calling addTab. It should return the index with the switch on and -1 with it off. A test should also confirm that the one-argument constructor reports orientation as not ignored.

I considered a narrower fix: letting addTab accept any LessonListFragment with a matching category id, whatever the orientation. That would make the lookup succeed after rotation. But getTabFragment would still hand out a different type, so the same tab could be rebuilt with a second fragment, and the two methods would disagree on purpose. Making orientation optional keeps the two methods symmetric and gives apps the stable tablet layout they may actually want.

Nothing stored or sent to a server depends on this. It only decides which fragment is instantiated for a tab, and the default path is the one every current caller already gets.

@@ -2,8 +2,9 @@
  * Maps each tab category to the fragment that displays it and, in reverse, finds the index of the
  * category a given fragment belongs to. getTabFragment and addTab apply the same rules. Fixed
  * uiDesign strings pick dedicated fragments, and every other category gets a layout chosen from
- * the tablet flag and the orientation read at call time. Both methods must therefore change
- * together when a design is added. Subclasses override both methods and fall back to this class.
+ * the tablet flag and, unless the factory is built to ignore it, the orientation read at call
+ * time. Both methods must therefore change together when a design is added. Subclasses override
+ * both methods and fall back to this class.
  */
 package com.norreto.sswing.tabs;
 
@@ -33,9 +34,28 @@
 public class FragmentFactory implements LessonTabsListener {
 
     private final CoreApplication application;
+    private final boolean ignoreOrientation;
 
     public FragmentFactory(CoreApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * When ignoreOrientation is true, a tablet keeps the wide layout (CategoryListFragment or
+     * CourseGridFragment) in portrait as well, so the fragment type of a category no longer
+     * changes with rotation and addTab still finds fragments created before one. Phones are not
+     * affected and always get DefaultFragment for layout-based categories.
+     */
+    public FragmentFactory(CoreApplication application, boolean ignoreOrientation) {
         this.application = application;
+        this.ignoreOrientation = ignoreOrientation;
+    }
+
+    /**
+     * Tells whether this factory chooses layouts from the tablet flag alone.
+     */
+    public boolean isOrientationIgnored() {
+        return ignoreOrientation;
     }
 
     /**
@@ -72,15 +92,12 @@
         } else if ("_internal_configuracion".equals(category.uiDesign)) {
             return MasterDetailFragment.newInstance();
         } else {
-            // The layout is chosen from the current resources. A landscape tablet gets
-            // CategoryListFragment for "test-only" and CourseGridFragment for any other design. A
-            // phone or a portrait tablet gets DefaultFragment whatever the design.
-            final Resources resources = application.getResources();
-            final boolean isTablet = resources.getBoolean(ConfigResources.isTablet);
-            final int orientation = resources.getConfiguration().orientation;
-            final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (isTablet && !isPortrait) {
-                if ("test-only".equals(category.uiDesign) && isTablet && !isPortrait) {
+            // The layout is chosen from the current resources. When the wide layout applies, the
+            // category gets CategoryListFragment for "test-only" and CourseGridFragment for any
+            // other design. Otherwise it gets DefaultFragment whatever the design. The wide layout
+            // applies to a landscape tablet, and to any tablet when orientation is ignored.
+            if (usesWideLayout()) {
+                if ("test-only".equals(category.uiDesign)) {
                     return CategoryListFragment.newInstance(category);
                 } else {
                     return CourseGridFragment.newInstance(category);
@@ -113,18 +130,14 @@
                 return i;
             }
             // Layout-based fragments are first matched by category id. They must then also be the
-            // type that getTabFragment would create under the current tablet flag and orientation,
-            // so a fragment created before a rotation may not be found.
+            // type that getTabFragment would create under the current tablet flag and, unless
+            // orientation is ignored, the current orientation. When orientation is followed, a
+            // fragment created before a rotation may not be found.
             if (fragment instanceof LessonListFragment &&
                     ((LessonListFragment)fragment).getCategoryId() == category.id) {
 
-                final Resources resources = application.getResources();
-                final boolean isTablet = resources.getBoolean(ConfigResources.isTablet);
-                final int orientation = resources.getConfiguration().orientation;
-                final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-
-                if (isTablet && !isPortrait) {
-                    if ("test-only".equals(category.uiDesign) && isTablet && !isPortrait) {
+                if (usesWideLayout()) {
+                    if ("test-only".equals(category.uiDesign)) {
                         if (fragment instanceof CategoryListFragment) {
                             return i;
                         }
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Tells whether layout-based categories get the wide tablet layout rather than
+     * DefaultFragment. A phone never gets it. A tablet gets it when orientation is ignored, and
+     * otherwise whenever the current orientation is not portrait.
+     */
+    private boolean usesWideLayout() {
+        final Resources resources = application.getResources();
+        final boolean isTablet = resources.getBoolean(ConfigResources.isTablet);
+        if (!isTablet) {
+            return false;
+        }
+        if (ignoreOrientation) {
+            return true;
+        }
+        final int orientation = resources.getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Always returns null, so no index lookup by category is offered here.
      */
     @Override
